Replacing the invitable friends on the shared invite state is unreliable. If the list handed in is the one the state already holds, or a view of it, every invitable friend is wiped and nothing comes back. If the same friend arrives twice, for example because pages of the friend list overlap, that friend is shown twice on the invite screen. Replacing the invitable friends should leave exactly the friends that were passed in, in their order, with each friend listed once. A friend without an fbid should still be kept as before.

FullFriends is the shared state behind the invite screens, and setInvitableFriends is the single place where the invitable friends get replaced. Right now it clears the held list through invitableFriends.getInvitableFriendList().clear() and then calls addAll(friends) on that same held list. That is correct only when friends is a separate collection. Nothing in the method checks this, and nothing keeps a caller from passing the list that getInvitableFriends().getInvitableFriendList() hands out.

Aliasing is the first defect. Say the held list is [A, B] and a caller passes that same list back, perhaps after filtering it in place or because a paging helper was given it as an accumulator. clear() empties it, addAll then adds an empty list, and the screen has no friends left. With a subList view of the held list the outcome is worse: after the parent is cleared, the view is no longer valid, so addAll most likely fails with a ConcurrentModificationException. The method gives no sign that the input must be a separate list, and the failure looks like "VK returned no friends", which is hard to trace.

The second defect is duplicates. Invitable friends are loaded in pages, and a paging test exists for that path, so the list a caller assembles probably comes from several responses joined together. If two pages overlap, addAll copies the overlap in, and the invite fragment iterates getInvitableFriends() and shows the same person twice. The fragment also records invites in the local invited-friends map, so a repeated row probably lets the user trigger a second invite to someone who is already marked. FacebookFriend has getFbid(), and the leaderboard adapter already compares friends by it, so fbid is the identity to dedupe on.

Both defects come from one thing: the method moves elements from friends into the held list without first settling which elements it should contain. My fix builds a fresh ArrayList of the wanted friends before anything is cleared, and only then replaces the held list's contents with it. Because the snapshot is taken first, it no longer matters whether friends is the held list, a view of it or a separate list. The duplicate filter fits naturally into that same pass. A private static helper, withoutRepeatedFriends, walks friends in order and keeps a HashSet of the fbids it has already seen. It adds a friend only the first time that friend's fbid shows up.

I considered two alternatives. One was to return early when friends == held list. That would fix the identical-reference case but not a subList view, and it would not deal with duplicates. The other was to swap the list object held inside InvitableFriends for a new one. That would break any adapter that kept a reference to the old list, and InvitableFriends has no setter I can use here anyway, so the method has to keep mutating the existing list. Copying into a local list first avoids both problems.

The edge cases need to match today's behaviour wherever that behaviour was not the defect itself. A friend whose getFbid() is null has no identity to compare against, so it is always kept. That also means several friends without an fbid all stay, just as they do now. The HashSet never holds null, because the null check comes before add. A null element in friends is kept as it comes, in the same way, because that is what addAll did. I don't want to quietly change what a null entry means here. Order is preserved, since the first occurrence wins and the result is appended in input order. If friends itself is null, the method still throws a NullPointerException, but now it throws from friends.size() before the held list is cleared. Previously the list had already been emptied by the time the exception came.

Two examples show the change. With held list [A, B] and friends the same list: today the result is [] and afterwards it is [A, B]. With friends [A(fbid "1"), B(fbid "2"), A2(fbid "1"), C(fbid null), D(fbid null)]: today the held list becomes all five entries. Afterwards it is [A, B, C, D]. A2 is dropped because fbid "1" was already seen, and C and D both survive because neither has an fbid.

This stays inside the file. The method name and signature do not change, so every existing caller compiles as before, and a caller that already passes a separate list without duplicates gets the same contents in the same order. The change needs imports for ArrayList, HashSet and Set beside the existing List import. I also add a method comment so that the next reader knows the input may alias the held list and that friends are deduplicated by fbid. The class comment only says the state holds "the invitable friends", and that is still true, so it stays as it is.

A test should pin down three things. First, passing getInvitableFriends().getInvitableFriendList() back into setInvitableFriends leaves its contents unchanged. Second, passing a subList of the held list does not throw and yields exactly that sublist. Third, a list with a repeated fbid, plus two friends without an fbid, comes out in first-seen order with the repeat removed and both fbid-less friends kept. It would also help to check that the order of distinct friends is exactly the input order, because the invite fragment shows them in that order.

The remaining setters, the leaderboard sharing of fbFriends and the reward fields are a different concern, so I leave them alone.

@@ -1,6 +1,9 @@
 package com.talnora.invite.vk.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Everything the invite screens share for one game user: the signed-in VK user with the role
@@ -40,9 +43,29 @@
         return invitableFriends;
     }
 
+    /**
+     * Replaces the invitable friends with the given ones, in their order. The given list may be
+     * the one held here or a view of it, so the wanted friends are taken before the old ones are
+     * cleared. A friend that comes again with the same fbid (overlapping pages) is kept only at
+     * its first position; friends without an fbid are kept as they come.
+     */
     public void setInvitableFriends(List<FacebookFriend> friends) {
-        invitableFriends.getInvitableFriendList().clear();
-        invitableFriends.getInvitableFriendList().addAll(friends);
+        List<FacebookFriend> wanted = withoutRepeatedFriends(friends);
+        List<FacebookFriend> current = invitableFriends.getInvitableFriendList();
+        current.clear();
+        current.addAll(wanted);
+    }
+
+    private static List<FacebookFriend> withoutRepeatedFriends(List<FacebookFriend> friends) {
+        List<FacebookFriend> result = new ArrayList<>(friends.size());
+        Set<String> seenFbids = new HashSet<>();
+        for (FacebookFriend friend : friends) {
+            String fbid = friend == null ? null : friend.getFbid();
+            if (fbid == null || seenFbids.add(fbid)) {
+                result.add(friend);
+            }
+        }
+        return result;
     }
 
     public LocalFileInvitedFriends getLocalInvitedFriendList() {
